Tapping the update icon and tapping the partner card both open the reporting screen with the same details and transition, but each tap has its own copy of the code. Any change to what gets sent has to be made twice, and the two copies could drift apart.

In onCreateViewHolder the update icon and the card each get their own anonymous View.OnClickListener. Both bodies are identical. Each reads the partner at holder.getAdapterPosition(), builds an Intent for ReportingActivity, puts the organization name under "Name", the id under "Id" and the partner name under "ContactedPerson", starts it, and casts mContext to Activity for the fade transition. The comment above them already says the two taps "run the same steps". The only thing that keeps the steps the same is that someone copied them carefully. If a key is renamed or an extra is added in one body and not the other, the card and the icon quietly send the reporting screen different data.

I see two ways to remove the duplication. I could move the body into a private helper and keep two small listeners that call it. Or I could build a single listener object and attach it to both views. The second way is smaller and fits how the holder works. The listener already finds its row through the final holder captured from the surrounding method, not through the clicked View, so the same instance serves both views unchanged. It is created once per holder, so a recycled holder still resolves its current row at click time, just as each of the two listeners does today.

The shared listener keeps the fade-transition comment and the Activity cast. The only caller passes the activity itself as the context, so the cast behaves as before. The comment above the listener needs rewording, because there is now one listener to describe rather than two that happen to match. The call and email listeners are a different matter. They build their own intents and stay as they are.

For example, tap the card on a row whose partner has organization "Acme", id "7" and name "Ravi". Today the card's listener sends Name=Acme, Id=7, ContactedPerson=Ravi. Tapping the update icon on that row sends the same values through its separate copy. Afterwards both taps go through one listener and send exactly those three extras with the same fade. A test should tap each view on the same row and check that the resulting intents have equal extras.

@@ -80,10 +80,10 @@
                 ad.show();
             }
         });
-        // Update and card taps run the same steps, sending the organization name under "Name", the
-        // partner id under "Id" and the partner name under "ContactedPerson"; the receiving screen
-        // has to read the same keys.
-        holder.update.setOnClickListener(new View.OnClickListener() {
+        // Update and card taps share this one listener, which sends the organization name under
+        // "Name", the partner id under "Id" and the partner name under "ContactedPerson"; the
+        // receiving screen has to read the same keys.
+        View.OnClickListener openReport = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Partners partners = list.get(holder.getAdapterPosition());
@@ -96,19 +96,9 @@
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        });
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Partners partners = list.get(holder.getAdapterPosition());
-                Intent intent = new Intent(mContext, ReportingActivity.class);
-                intent.putExtra("Name",partners.getOrganizationName());
-                intent.putExtra("Id",partners.getId());
-                intent.putExtra("ContactedPerson",partners.getPartnerName());
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+        };
+        holder.update.setOnClickListener(openReport);
+        holder.card.setOnClickListener(openReport);
         holder.email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
